A finished accessory download can be left behind in storage. The image and thumbnail fetches delete it only when a check explicitly rejects it. If reading its size, reporting the rejection or moving it into the cache throws or is cancelled, or if the move yields no file, nothing here removes it. A full image with the wrong hash also has its size read first, so a failure there hides the hash mismatch report. Please make sure that a download which does not end up in the cache is always deleted, and that a hash mismatch is reported whatever the file contains. Exceptions should still reach the caller, and the report texts should stay the same.

Once downloadAccessory returns, fetchImage and fetchThumbnail hold a finished file in source, and from then on they have to either move it into place or get rid of it. Today source.delete() stands only in the branches that reject the file after a completed check. Every other way out of these functions skips it, so the header's promise that a rejected download is deleted holds only when nothing goes wrong along the way.

There are four such ways out. The call to readImageSize can throw, cache.errorReporter can throw before the delete that follows it, and cache.moveIntoPlace can throw or be cancelled if it suspends. The fourth is quieter: both functions return the result of moveIntoPlace directly, so if it can return null, the caller gets null and source stays where it is. I infer these failures from the shape of the calls; how often each one really happens still has to be checked in the cache code.

The full image has a related ordering problem. Its size is read before the hash is compared, although the size only matters once the hash matches. Take a manifest entry of 512x512 and a damaged download with a different hash. If readImageSize returns null for it, the present lines report "image hash mismatch" and delete the file. If readImageSize throws on the same bytes, the exception leaves fetchImage, the mismatch is never reported and the file stays. With the hash compared first, both cases give the same report, the file is deleted and the result is null, because the size is never read.

I want one place that owns the file after the download, so I am adding a private helper, keepIfValid. It takes the source, the target and a check that returns either a problem text or null. It moves the file when there is no problem and reports the text otherwise. A finally block deletes source whenever moved is still null, which covers rejection, an exception, cancellation and a move that yields nothing. File.delete() does not suspend, so it also runs in a cancelled coroutine.

The smaller alternative is to put a try block into each function and leave the existing branches alone. That would repeat the same cleanup twice beside the deletes already there, and the next check someone adds could miss it again. Another option is to catch exceptions and turn them into a rejection with a null result. I decide against that because it would swallow cancellation and hide real I/O errors from callers. With finally, the same exception still propagates, and only the leftover file is gone.

The helper is inline, so the check runs directly inside the suspend function and the lambda needs no suspend type of its own. Deleting after a failed move is safe in the normal cases. If the move has already taken the file away and then throws, source no longer exists and delete() merely returns false. On success moved is not null, so nothing is deleted, which matters if moveIntoPlace ever hands back source itself.

Ordinary outcomes stay as they are. A download with the right hash but a size of 512 by 256 against a manifest of 512x512 still reports "image size (512, 256), manifest 512x512" followed by the key, and is then deleted. A thumbnail of 4000 by 300 is still rejected, because 4000 lies outside 1..2048, while one of 2048 by 1 is still moved into place. DownloadWork builds ImageFetchCoroutine from the cache, an id and a kind, and the constructor does not change. The header comment needs to state the wider cleanup, and the comment about reading the size first has to go because it becomes false.

Tests should pin down the failure paths for both kinds. An error reporter that throws during a rejection should leave no source file, and its exception should still reach the caller. A move that throws should behave the same way, and one that returns null should give null with the source gone. For the full image, a download with a wrong hash and unreadable content should produce exactly one hash mismatch report. A valid download should still be returned from its target path.

@@ -2,7 +2,8 @@
  * Fetches one accessory file for a key: either the full image (kind 0) or the thumbnail (any other
  * kind). A non-empty file already in the cache directory is returned as is. Otherwise the file is
  * downloaded through the cache and checked, then moved into place. A rejected download is reported
- * to the cache's error reporter and deleted, and null is returned.
+ * to the cache's error reporter and deleted, and null is returned. A download is also deleted when
+ * checking, reporting or moving it fails or is cancelled; the exception still reaches the caller.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
             else -> fetchThumbnail()
         }
 
+    /**
+     * Moves [source] to [target] if [findProblem] returns null, otherwise reports the problem text.
+     * Unless the move yields a file, [source] is deleted, also on an exception or cancellation.
+     */
+    private suspend inline fun keepIfValid(source: File, target: File, findProblem: () -> String?): File? {
+        var moved: File? = null
+        try {
+            val problem = findProblem()
+            if (problem == null) {
+                moved = cache.moveIntoPlace(source, target)
+            } else {
+                cache.errorReporter(problem, null)
+            }
+            return moved
+        } finally {
+            if (moved == null) source.delete()
+        }
+    }
+
     private suspend fun fetchImage(): File? {
         val accessory = cache.findAccessory(key) ?: return null
         val image = File(cache.cacheDir, "images/${accessory.hash}.webp")
@@ -34,19 +54,13 @@
         // Downloads of at most 2 MiB.
         val (source, hash) = cache.downloadAccessory(image, 2097152L, AccessoryDownloadSource(cache, accessory, 0))
             ?: return null
-        val size = readImageSize(source)
-        // The size is read first but compared only once the download's hash equals the manifest
-        // hash, and either mismatch rejects the file.
-        if (hash != accessory.hash) {
-            cache.errorReporter("image hash mismatch: $key", null)
-            source.delete()
-        } else if (size != Pair(accessory.width, accessory.height)) {
-            cache.errorReporter("image size $size, manifest ${accessory.width}x${accessory.height}: $key", null)
-            source.delete()
-        } else {
-            return cache.moveIntoPlace(source, image)
+        return keepIfValid(source, image) {
+            // The size is read only once the download's hash equals the manifest hash.
+            if (hash != accessory.hash) return@keepIfValid "image hash mismatch: $key"
+            val size = readImageSize(source)
+            if (size == Pair(accessory.width, accessory.height)) return@keepIfValid null
+            "image size $size, manifest ${accessory.width}x${accessory.height}: $key"
         }
-        return null
     }
 
     private suspend fun fetchThumbnail(): File? {
@@ -56,14 +70,12 @@
         // Downloads of at most 256 KiB.
         val (source, _) = cache.downloadAccessory(thumb, 262144L, AccessoryDownloadSource(cache, accessory, 1))
             ?: return null
-        val size = readImageSize(source)
-        // The manifest gives no thumbnail size, so any size from 1 to 2048 on each side passes. A
-        // null size, or a width of 4000, is rejected.
-        if (size == null || size.first !in 1..2048 || size.second !in 1..2048) {
-            cache.errorReporter("thumbnail size $size: $key", null)
-            source.delete()
-            return null
+        return keepIfValid(source, thumb) {
+            val size = readImageSize(source)
+            // The manifest gives no thumbnail size, so any size from 1 to 2048 on each side passes.
+            // A null size, or a width of 4000, is rejected.
+            val valid = size != null && size.first in 1..2048 && size.second in 1..2048
+            if (valid) null else "thumbnail size $size: $key"
         }
-        return cache.moveIntoPlace(source, thumb)
     }
 }
